Friends' want-to-see results for a film belong to a particular user, but the call does not consistently treat them that way. If the same call object is initialised again after a logout or a switch of account, it keeps using the previous user's cache. If the response arrives while nobody is logged in, saving fails outright because there is no cache helper. The call's signature also names only the film, so identical calls made for two different users look the same. Results should always be tied to the user whose session was active, and a logged-out call should finish without storing anything.

The call stores its answer through a two-table cache helper keyed by user and film, such as "7_10" for user 7 and film 10. `onInit` reads the current user id every time. It creates the helper only inside `if (UserSession.isLoggedIn())`, and nothing else ever clears `helper`. The id and the helper are therefore refreshed under different conditions. `isCachedResultValid` returns true when `helper` is null. `saveSuccessResponseData` calls `helper.commit` with no check.

The first problem is re-initialisation. Whether the framework re-runs `onInit` on an existing call object still has to be checked, but the method is clearly written to run on every init. Suppose user 7 is logged in at the first init: `userId` is 7 and the helper is keyed "7_10". After a logout, the next init sets `userId` to whatever the session reports for nobody. The helper stays the one for "7_10" because the logged-in branch is skipped and nothing resets the field. `isCachedResultValid` then consults user 7's cache for a logged-out call. A fresh response is parsed with the new `userId` stamped on every entry and committed into user 7's tables. A switch from user 7 to user 8 is handled correctly today, since the branch rebuilds the helper. Logout is the case that leaves the stale helper behind.

The second problem is the plain logged-out case. A call that is first initialised without a session has `helper` null from the start. `isCachedResultValid` returns true for that case, which is deliberate. If a network response is parsed and handed to `saveSuccessResponseData` anyway, `helper.commit` throws a NullPointerException. With no user there is no cache to write to, so the right behaviour is to store nothing and let the call finish normally.

The third problem is the signature. `createApiSignature` returns the method name followed by the film id in brackets, and its comment says plainly that the user is left out. The signature probably identifies the call for merging or lookup. The answer depends on whose friends are asked about, so user 7 and user 8 asking about film 10 both produce "getUserFriendsFilmWantToSeeByFilm [10]" and can be taken for the same call. The user belongs in the signature.

For `onInit`, I could move the id read inside the logged-in branch. That would change what `userId` holds for logged-out calls, and so the `userId` stamped on parsed entries that reach callers. Nothing here asks for that. The smaller fix is to set `helper` to null before the logged-in check. The helper then always matches the session seen by this init, and the logged-out case no longer inherits an old one. The id read stays where it is, together with its comment.

For the signature, the obvious move is to append `userId`. But `userId` is set only in `onInit`, and I am not sure the signature is built after init rather than before. If it were built first it would always show 0. Reading `UserSession` directly in `createApiSignature` avoids depending on that order. When the user is logged in, the signature becomes the method name with "7_10" in brackets, the same user-and-film form the helper key uses. When nobody is logged in, I keep today's film-only form, because there is no user to name. A logged-out call's signature therefore does not change. Adding the user may cost a miss on any entry stored under the old film-only form; it does not change what is sent or parsed.

For saving, a `helper == null` check that returns early is enough. I considered also comparing the session's current user with `userId` at save time and skipping the write when they differ. The entries were fetched and stamped for the user of that init, and the helper is keyed to that same user. Writing them there is correct even if the session has moved on, so I leave that case alone.

The file header has to be updated because it describes when the helper exists and what the signature holds. I also put a short note on the `helper` field stating the rule it now follows: it is set only while a user is logged in, and always for the same user as `userId`.

Two examples, with user 7 and film 10. At the first init the helper is "7_10" and the signature becomes "getUserFriendsFilmWantToSeeByFilm [7_10]" instead of "[10]". After a logout and re-init, today's code keeps the "7_10" helper, reports user 7's cache state, and commits new entries there. With the change `helper` is null, the cached result counts as valid, as the file already intends for a logged-out call, and a response is parsed but not stored. A call that starts logged out no longer throws from `saveSuccessResponseData`.

A test should log in as one user, init, log out, init the same call again, and check that the cache-validity answer no longer depends on the first user's cache. It should then deliver a response and check that nothing is written and nothing throws. It should check that two users asking about the same film get different signatures, and that a logged-out call keeps the film-only signature. Parsing of "null", "[]" and normal entries is unaffected and can keep its existing expectations.

@@ -1,8 +1,10 @@
 /*
  * Fetches which friends of the logged-in user want to see a film and caches them through a
- * two-table helper keyed by user and film. The helper exists only for a logged-in user, and
- * without one the cached result is treated as valid. Parsing maps each entry to a friend id and a
- * level, and saving hands the whole array to the helper.
+ * two-table helper keyed by user and film. The helper exists only for a logged-in user and is
+ * rebuilt from the session on every init, so it never outlives a logout. Without one the cached
+ * result is treated as valid and nothing is saved. The call signature names the user as well as
+ * the film while a user is logged in. Parsing maps each entry to a friend id and a level, and
+ * saving hands the whole array to the helper.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -22,6 +24,7 @@
 	private long				userId;
 	private final long			filmId;
 
+	// Set only while a user is logged in, and always for the same user as userId.
 	private UserFriendsFilmWantToSeeCacheHelper helper;
 
 	public GetUserFriendsFilmWantToSeeByFilm( long filmId, ApiMethodCallback... callback) {
@@ -34,14 +37,21 @@
 		// The current user id is read on every init, whether or not the user is logged in.
 		userId = UserSession.getCurrentUserId();
 
+		// A helper from an earlier init is keyed to whoever was logged in then. It is dropped first
+		// so that after a logout the old user's cache is neither consulted nor written to.
+		helper = null;
 		if (UserSession.isLoggedIn())
 			helper = new UserFriendsFilmWantToSeeCacheHelper( userId, filmId );
 	}
 
 	@Override
 	protected String createApiSignature() {
-		// The signature holds only the film id, not the user.
-		return getMethodName() + " [" + filmId + "]";
+		// The answer depends on whose friends are asked about, so the signature holds the user as
+		// well as the film. The session is read here rather than userId, which only onInit sets.
+		// A logged-out call has no user to name and keeps the film-only form.
+		if (! UserSession.isLoggedIn())
+			return getMethodName() + " [" + filmId + "]";
+		return getMethodName() + " [" + UserSession.getCurrentUserId() + "_" + filmId + "]";
 	}
 
 	@Override
@@ -83,6 +93,10 @@
 	@Override
 	protected void saveSuccessResponseData(UserFriendFilmWantToSee[] values, int cacheMinutes, int cacheFlags)
 			throws Exception {
+		// Without a logged-in user at init there is no helper and no cache to write to, so nothing
+		// is stored.
+		if (helper == null)
+			return;
 		helper.commit( values, cacheMinutes, cacheFlags );
 	}
 
